The title card always reserves room for both bars, even when one of them has no text. If a user clears the subtitle, the card still animates an empty dark box at least 80 px tall, and a 12 px gap, under the title. The same happens with an empty title above the subtitle. The card's measured size also includes this dead space, so the hosting view centers and sizes it wrongly.

A bar whose text is empty or only whitespace should take no space and draw nothing. The remaining bar should sit alone, with the card sized to it.

Today refreshTextStyles sizes each bar from its text block plus fixed padding. The title bar is the title width plus 124 by the title height plus 30. The subtitle bar is the subtitle width plus 160 by the subtitle height plus 80. boxHeight then always adds both bar heights and the 12 px gap. onDraw calls drawTitleBars, drawSubBars, drawTitle and drawSubTitle unconditionally, and drawSubBars places the subtitle bar at the card top plus lineHeight plus 12. Nothing looks at whether a text style actually has text, so the padding alone keeps an empty bar visible.

Take a title whose text block measures 800 by 50 and a subtitle cleared to an empty string. Today lineHeight is 80, subLineHeight is at least 80 (the padding alone), and boxHeight is at least 80 + 80 + 12 = 172. The subtitle bar still sweeps its dark and yellow strips, then its dark reveal rectangle, with no text inside. After the change subLineWidth and subLineHeight are 0, the gap is 0, and boxHeight is 80. boxWidth becomes 924, the title bar alone, instead of max(924, 160), which happens to be the same here. With a short title and an empty subtitle, the 160 px floor could otherwise win.

I want the decision made once, in refreshTextStyles, and then read by drawing. So I keep two booleans, titleShown and subShown, next to the other layout fields, and set them from a small helper. That helper treats a style as shown when its text is non-null and has something besides whitespace. Whitespace-only text renders as nothing, so it should count as empty too.

The alternative is to test the text again inside onDraw. The layout and the drawing could then disagree if the text changes between a refresh and a draw, and the clips and bar positions come from the refreshed sizes. The flags keep both sides on the same snapshot.

Each hidden bar gets zero width and height. boxWidth stays the max of the two bar widths, so it falls to the shown bar. The 12 px gap is added to boxHeight only when both bars are shown. The line that stretches both bars to boxWidth stays as it is. Stretching a hidden bar to the card width does no harm because it is never drawn.

drawSubBars computes its top as the card top plus lineHeight plus 12. With the title hidden, that would leave a 12 px hole above the subtitle and push it outside the card height. The top therefore adds lineHeight plus 12 only when the title is shown and starts at the card top otherwise.

In onDraw each bar and its text are skipped together, keeping the existing order so that drawTitleBars still sets titleClip before drawTitle reads it, and likewise for subClip. Skipping the text alongside its bar matters: drawTitle and drawSubTitle clip to rectangles that only their bar methods update.

The field comment on boxWidth and boxHeight claims the size always includes both bars and the gap. That becomes false, so it is rewritten. The padding comment in refreshTextStyles gains a sentence about blank bars. The card-height comment now says the gap applies only when both bars are shown.

A few edge cases. If both texts are blank, both flags are false, the card measures 0 by 0 and nothing is drawn. Before the first refresh the flags default to false and nothing is drawn. That is probably no visible change, because the sizes and clips are still zero then, so earlier draws showed nothing either. The default texts set in initStyles are non-empty, so the default card looks exactly as before. Frame ranges, still frame and total frame are untouched, since the tracks do not depend on the sizes.

A test should set the subtitle text to "" and check that getAnimateMaxHeight equals the title text height plus 30 and getAnimateMaxWidth equals the title width plus 124. It should do the same with "  \n " to cover whitespace. With the title cleared, it should check that the height is the subtitle height plus 80 and that the subtitle bar starts at the card top. With both texts present, the height should still be the sum plus 12.

@@ -37,10 +37,16 @@
     private static final int[] fRange = {2, 44};
 
     /**
-     * Size of the whole card: the widest bar, by both bars plus the 12 px gap.
+     * Size of the whole card: the widest shown bar, by the shown bars plus the 12 px gap when both
+     * are shown.
      */
     private float boxWidth, boxHeight;
     private float lineWidth, lineHeight, subLineWidth, subLineHeight;
+
+    /**
+     * Whether each bar has text to show; a bar with blank text is left out of the card entirely.
+     */
+    private boolean titleShown, subShown;
 
     private KeyframeTrack barLeftAnim = new KeyframeTrack();
     private KeyframeTrack barLeftEndAnim = new KeyframeTrack();
@@ -97,8 +103,8 @@
         canvas.save();
         float l = center.x - boxWidth / 2f;
         float r = l + subLineWidth;
-        // Sits 12 px below the title bar.
-        float t = center.y - boxHeight / 2f + lineHeight + 12f;
+        // Sits 12 px below the title bar, or at the top of the card when the title bar is hidden.
+        float t = center.y - boxHeight / 2f + (titleShown ? lineHeight + 12f : 0f);
         float b = t + subLineHeight;
         // Strip in style 1 sweeps right to left: its left edge crosses the bar over frames 2 to 14
         // and its right edge follows until 22, ending at zero width on the left edge.
@@ -166,6 +172,13 @@
         subSlideAnim.addKeyframe(fRange[0], fRange[1], -2000.0f, 0.0f, interpolator);
     }
 
+    /**
+     * A text style counts as shown only when its text has something besides whitespace.
+     */
+    private boolean hasText(TextStyle style) {
+        return style.text != null && style.text.trim().length() > 0;
+    }
+
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
@@ -173,16 +186,20 @@
         titleTextHeight = measureMultiLine(textStyles[0].text, '\n', 16.666666F, textStyles[0].fillPaint, true);
         subTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), textStyles[1].fillPaint);
         subTextHeight = measureMultiLine(textStyles[1].text, '\n', 11.333333F, textStyles[1].fillPaint, true);
+        titleShown = hasText(textStyles[0]);
+        subShown = hasText(textStyles[1]);
         // Padding is 124 px across and 30 down for the title bar, 160 and 80 for the subtitle bar.
-        lineWidth = titleTextWidth + 124f;
-        lineHeight = titleTextHeight + 30f;
-        subLineWidth = subTextWidth + 160f;
-        subLineHeight = subTextHeight + 80f;
+        // A bar whose text is blank takes no room at all.
+        lineWidth = titleShown ? titleTextWidth + 124f : 0f;
+        lineHeight = titleShown ? titleTextHeight + 30f : 0f;
+        subLineWidth = subShown ? subTextWidth + 160f : 0f;
+        subLineHeight = subShown ? subTextHeight + 80f : 0f;
         // For a 300 px title and a 400 px subtitle, the widths are 424 and 560, so boxWidth is
         // 560.
         boxWidth = Math.max(lineWidth, subLineWidth);
-        // Card height stacks both bars with the 12 px gap used in drawSubBars.
-        boxHeight = lineHeight + subLineHeight + 12f;
+        // Card height stacks the shown bars, with the 12 px gap used in drawSubBars only when both
+        // are shown.
+        boxHeight = lineHeight + subLineHeight + (titleShown && subShown ? 12f : 0f);
         // Both bars take the width of the wider one.
         lineWidth = boxWidth;
         subLineWidth = boxWidth;
@@ -213,11 +230,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing the bars sets titleClip and subClip, which the text drawing reads, so this order
-        // is needed.
-        drawTitleBars(canvas);
-        drawSubBars(canvas);
-        drawTitle(canvas);
-        drawSubTitle(canvas);
+        // is needed. A bar left out by refreshTextStyles is skipped along with its text.
+        if (titleShown) {
+            drawTitleBars(canvas);
+        }
+        if (subShown) {
+            drawSubBars(canvas);
+        }
+        if (titleShown) {
+            drawTitle(canvas);
+        }
+        if (subShown) {
+            drawSubTitle(canvas);
+        }
     }
 
 }
